The chat message dialog reports its errors poorly. A message made only of whitespace counts as valid and goes out as an empty-looking chat line. Such input should be refused, with a text that says why, and the dialog should stay open. Empty input keeps its present text. Repeated taps on send currently queue one toast per tap, and these can outlast the mistake; only the latest error should show, and it should go away once the text changes or the dialog closes. An activity that cannot host the dialog should get an exception stating the requirement.

The click listener on the send button has one check before it hands text over: `sendContent.isNullOrEmpty()`. That is true only for null or for a length of zero. Everything else goes to `mContract?.handlePostChatMsgTask`, and according to the header comment the dialog then hides the keyboard, clears the field and dismisses. So the only mistake the dialog recognises is a completely empty field.

Three spaces show the gap. Under the present lines `sendContent` has length 3, `isNullOrEmpty()` is false, and the contract receives `"   "`. The user sees the dialog close as if a real message had been sent. Unless the receiving side filters it, which still has to be checked, the chat gets a line with nothing readable in it. Even if it does filter, the text is gone from the field and nobody has told the user why.

I want that input to take the same path as the empty one: a toast, an early return, and the dialog left open. The existing text "内容不能为空" says the content cannot be empty, which is slightly wrong when the field does hold characters and the clear icon is visible. I therefore give whitespace-only input its own text, "不能发送空白内容", and leave the wording for the empty field alone. With the new lines `""` still produces the old text, `"   "` produces the new one, and neither reaches the contract.

The choice between the two texts goes into a small function, `findInputError`, that returns the message or null. Its order matters, because an empty string is also blank: the empty case has to be tested first, or it would get the wrong text. `isNullOrBlank` comes from the Kotlin standard library and uses Kotlin's definition of whitespace, so tabs, line breaks and the full-width space that Chinese keyboards produce are all covered. Comparing against `' '` by hand would miss those.

I considered trimming the text before checking and sending it. That would also catch the blank case, but it would alter messages that are fine today. `" hi "` currently reaches the contract with both spaces, and it should keep doing so. The check only decides whether to send; it does not rewrite what is sent. The `toString()` copy stays as it is for the reason its comment gives.

The second weakness is the life of the toast. Each tap on an empty field calls `Toast.makeText(...).show()` and keeps no reference. Android shows queued toasts one after another, so four quick taps can leave the same error on screen for four toast periods. During that time the user may already have typed `hello`, and the dialog still claims the content is empty. An error about text that no longer exists is misleading, so the dialog has to be able to withdraw it.

For that I keep the current toast in `mInputErrorToast`. `showInputError` cancels the previous toast before it shows the next, so four taps leave only the fourth. I prefer this to ignoring taps while a toast is up, since each tap then still gets an answer, and a toast gives no simple signal for when it has disappeared. `cancelInputError` also sets the field to null, so calling it when nothing is showing is harmless.

The natural moment to withdraw the error is `onTextChanged`. Its comment already says it runs on every change, including clears done in code, so the one call covers typing, pasting and the clear icon. If the user types a further space after the blank error, the toast goes too, although the input is still not sendable; the next tap on send reports it again. I accept that, because validating on every keystroke would nag people who simply start with a space.

The dialog can also go away without any text change, for instance when the user presses back right after an error. `onDestroyView` currently only calls its super method, so it is the obvious place for the final cancel. One consequence is that a rotation that rebuilds the view also removes the error. That seems right to me, since the user can tap send again. An inline error on the `EditText` would avoid managing a toast, but it would change how the dialog looks and depend on focus and theme, which is more than this problem needs.

The third error is aimed at developers. `context as LivePlayerContract` in `onAttach` fails with a generic cast message when the activity does not implement the interface. That message names the types but not the rule, nor that this dialog is what imposes it. I use a safe cast and throw a `ClassCastException` that names the activity class, the interface and the dialog. For an activity of the wrong type the exception type stays the same, so only the wording differs. Continuing with a null contract would be worse: the safe call on `mContract` would then drop every message silently.

The fragment's public surface does not move. The player activity creates this dialog and opens it through `showFragment`, and a test looks it up by the tag `PostChatMsgFragment`, so `TAG` keeps its value and the new members are private. The header comment mentions the cast in `onAttach` as the thing that throws and says nothing of refused input, so it needs to be updated with the behaviour.

Tests should pin the three inputs against a fake contract. `""` and `"   "` must call nothing, leave the dialog open and show their respective texts, while `" hi "` must arrive with its spaces intact. A full-width space on its own deserves a case, because it is the easiest one to lose in a later rewrite. Further tests should check that changing the text after an error cancels the toast, that destroying the view does the same, and that attaching to an activity without the interface throws a `ClassCastException` whose message contains `LivePlayerContract`.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for typing a chat message and sending it to the hosting activity, which
- * must implement LivePlayerContract or the cast in onAttach throws. Views are wired in
- * onViewCreated. onActivityCreated makes the window transparent, full width and bottom aligned,
+ * must implement LivePlayerContract or onAttach throws an exception that says so. Views are wired
+ * in onViewCreated. onActivityCreated makes the window transparent, full width and bottom aligned,
  * then opens the keyboard after a delay. Sending hands the text to the contract, hides the
- * keyboard, clears the field and dismisses. The clear icon is shown only while the field has text.
+ * keyboard, clears the field and dismisses. Empty or blank text is not sent: a toast gives the
+ * reason and goes away when the text changes or the view is destroyed. The clear icon is shown
+ * only while the field has text.
  */
 package tv.yixia.bb.player
 
@@ -39,13 +41,25 @@
 
     private var mContract: LivePlayerContract? = null
 
+    // The latest input error, kept so that it can be taken down before its time is up.
+    private var mInputErrorToast: Toast? = null
+
     companion object {
         private const val TAG = "PostChatMsgFragment"
+
+        // Shown when send is tapped while the field holds no characters at all.
+        private const val EMPTY_INPUT_ERROR = "内容不能为空"
+
+        // Shown when the field holds characters, but only whitespace.
+        private const val BLANK_INPUT_ERROR = "不能发送空白内容"
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        mContract = context as LivePlayerContract
+        // Without the contract no message could be delivered, so a wrong host fails right here.
+        mContract = context as? LivePlayerContract
+                ?: throw ClassCastException("${context?.javaClass?.name} must implement " +
+                        "LivePlayerContract to host $TAG")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +78,10 @@
                 .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val sendContent = requireView().findViewById<EditText>(R.id.post_msg_edittext).text
-                // Empty input shows a toast and leaves the dialog open for editing.
-                if (sendContent.isNullOrEmpty()) {
-                    Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show()
+                // Empty or blank input shows a toast and leaves the dialog open for editing.
+                val inputError = findInputError(sendContent)
+                if (inputError != null) {
+                    showInputError(inputError)
                     return
                 }
                 // toString() copies the text before setText("") below clears the same Editable.
@@ -93,12 +108,44 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error about the previous text no longer applies.
+                cancelInputError()
                 // Runs on every change, including the clears done in code, so clearing the field
                 // also hides the icon.
                 requireView().findViewById<ImageView>(R.id.post_msg_clear).visibility =
                         if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Returns the error to show when the content can not be sent, or null when it can.
+     */
+    private fun findInputError(content: CharSequence?): String? {
+        return when {
+            // Empty text is blank as well, so this case has to come first.
+            content.isNullOrEmpty() -> EMPTY_INPUT_ERROR
+            content.isNullOrBlank() -> BLANK_INPUT_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error in place of the previous one, so repeated taps do not queue up toasts.
+     */
+    private fun showInputError(message: String) {
+        cancelInputError()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mInputErrorToast = toast
+    }
+
+    /**
+     * Takes down the current input error. Does nothing when there is none.
+     */
+    private fun cancelInputError() {
+        mInputErrorToast?.cancel()
+        mInputErrorToast = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // The error is about a field that is going away, so it must not outlive the view.
+        cancelInputError()
         super.onDestroyView()
     }
 }
